Once a view has asked for one of the staffing lists (people on an order, selectable workers, selectable worker companies, employees), the presenter keeps no trace of which list it was. After people are added, or after a list request fails, the screen has to work out again which request to make, with the same order and source. Let a view ask the presenter to load its current list again without repeating those details. It should be told when no list has been asked for yet, and nothing should be sent then. Existing requests must keep working as they do.

The four listing requests here, personList, corWorkerSelectableList, selectableListOfWorkerCompany and employeeList, are plain hand-offs: each passes its arguments to the model and registers what comes back with addSubscription. The only fields are the model and the view, so once a call returns, the presenter has no idea which list the screen is showing or for which order.

That matters because this presenter also changes the data behind those lists. After personAdd or addWorkersOfOrder a list fetched earlier is probably out of date, and after a failure there may be no list at all. Either way the view has to choose the right request again and supply the same orderId and source. I know that OutPartnerActivity uses both corWorkerSelectableList and selectableListOfWorkerCompany with an order id and a page type, so a refresh there probably means repeating the choice between them.

Take a screen that calls corWorkerSelectableList with orderId 42 and source 1. With the present lines the values 42 and 1 go to the model and are then forgotten, so a refresh means the view making that exact call again. With the new lines the presenter records LIST_WORKER, 42 and 1 before sending, and reloadList(context) calls corWorkerSelectableList with 42 and 1. If the view has meanwhile called personList for order 7, the record becomes LIST_PERSON with 7, and a reload fetches the people on order 7 instead. The most recent list wins, which is what a screen that switches lists needs.

I considered reloading automatically from onSuccess when an add succeeds. That would have to rest on the code values that arrive with each result, and nothing here says which code belongs to which request. It would also send traffic that current screens do not expect and hand them results they did not ask for. An explicit call leaves the moment to the view and changes nothing for screens that never use it.

Another option is to store the last request as a Runnable. It would be shorter, but it would capture the Context it was created with and hold on to it for as long as the presenter lives. Keeping a small kind constant and two ints avoids that, and the caller hands in a current Context at reload time, just as it does for the other requests that need one. employeeList takes no Context, so in that case the argument simply goes unused.

The record is made before the model is called, not after. If the request fails, the list is still the one the screen wants, so a reload then acts as a retry. It also means that a result delivered very early would find the record already in place. Only the four listing methods write it. Adding people, isLockout or the invitation check must not, or a reload after an add would repeat the add, which is precisely what must never happen.

There are a few edges. On a fresh presenter the kind is LIST_NONE, so reloadList sends nothing and returns false, and the view can fall back to its first load. personList has no source and employeeList has neither an order nor a source, so they record 0 for what they lack, and the matching branches never read those values. A reload goes through the public methods, which record the same values again, and that is harmless. A view that reloads on every list result would loop for ever, so the method's comment warns against it. I do not cancel an earlier request that is still running: two quick list calls can already overlap today, and a reload behaves like any other second call.

The existing signatures stay the same, and each listing method still makes the same model call with the same arguments, so BookActivity and OutPartnerActivity need no change to keep working. Adopting the reload in those screens is a separate step. The comment at the top of the class describes what the presenter does, and it should now say that the last list is remembered. I leave the contract interface alone; the screens work with the concrete presenter type, so they can reach the new method without it.

A test should pin down that each of the four lists, once requested, is requested again with identical arguments on reload, using different numbers for order and source so that a swap would show. It should check that a reload on a new presenter returns false and touches nothing in the model. And it should check that a list request followed by addWorkersOfOrder and then a reload yields the list a second time and the add only once. The model is created in the constructor, so such a test probably needs some way to substitute it, which I would not take on here.

@@ -2,7 +2,8 @@
  * Order-staffing presenter: adds people to an order, lists people, employees and selectable
  * workers or worker companies, adds workers to an order and runs further order and invitation
  * checks, each via BookModel. The view is bound and the model listener set in init, which must
- * precede any request; results return through onSuccess and onFail.
+ * precede any request; results return through onSuccess and onFail. The list asked for last is
+ * remembered, so that reloadList can fetch it again.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -14,8 +15,18 @@
 
 public class BookPersenter extends BasePresenter<BookContract.IBookView> implements BookContract.IBookPresenter, BookContract.onGetData {
 
+    // The kinds of list that reloadList can fetch again.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PERSON = 1;
+    private static final int LIST_WORKER = 2;
+    private static final int LIST_WORKER_COMPANY = 3;
+    private static final int LIST_EMPLOYEE = 4;
+
     private BookModel model;
     private BookContract.IBookView view;
+    private int lastList = LIST_NONE;
+    private int lastOrderId;
+    private int lastSource;
 
     public BookPersenter() {
         model = new BookModel();
@@ -32,6 +43,7 @@
     }
 
     public void personList(Context context, int orderId) {
+        rememberList(LIST_PERSON, orderId, 0);
         addSubscription(model.personList(context, orderId));
     }
 
@@ -40,15 +52,44 @@
      * orderId and source pair.
      */
     public void corWorkerSelectableList(Context context, int orderId, int source) {
+        rememberList(LIST_WORKER, orderId, source);
         addSubscription(model.corWorkerSelectableList(context, orderId, source));
     }
 
     public void selectableListOfWorkerCompany(Context context, int orderId,int source) {
+        rememberList(LIST_WORKER_COMPANY, orderId, source);
         addSubscription(model.selectableListOfWorkerCompany(context, orderId, source));
     }
 
     public void employeeList() {
+        rememberList(LIST_EMPLOYEE, 0, 0);
         addSubscription(model.employeeList());
+    }
+
+    /**
+     * Fetches the list asked for last once more, with the orderId and source it was asked with.
+     * Meant for use after people were added or after a list request failed. Do not call it on
+     * every list result, as each reload brings another one.
+     *
+     * @return false if no list has been asked for yet; nothing is sent then
+     */
+    public boolean reloadList(Context context) {
+        switch (lastList) {
+            case LIST_PERSON:
+                personList(context, lastOrderId);
+                return true;
+            case LIST_WORKER:
+                corWorkerSelectableList(context, lastOrderId, lastSource);
+                return true;
+            case LIST_WORKER_COMPANY:
+                selectableListOfWorkerCompany(context, lastOrderId, lastSource);
+                return true;
+            case LIST_EMPLOYEE:
+                employeeList();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void addWorkersOfOrder(Context context, int orderId, String userId, String orderNum) {
@@ -83,4 +124,13 @@
     public void inviteWorkerCompanyCheckCanJoin(Context context, String workerPhone) {
         addSubscription(model.inviteWorkerCompanyCheckCanJoin(context,workerPhone));
     }
+
+    /**
+     * Only the list requests call this; a list without an orderId or source passes 0 for it.
+     */
+    private void rememberList(int list, int orderId, int source) {
+        lastList = list;
+        lastOrderId = orderId;
+        lastSource = source;
+    }
 }
